Callers have no cheap way to tell whether a chord sheet's current capo or tuning differs from its stored original. Today the only route is building the full business object, which also needs the versions list to be present. A direct yes/no answer for each is wanted.

The entity keeps both a current capo and an optional stored originalCapo, and a current tune name next to an optional originalTune index. Only getCifraBusinessObject interprets these pairs. When originalCapo is present, it uses that as the base and moves the current capo into the local settings. When originalTune is present and the sheet is not viola caipira, it takes the base tuning from Tuning.values() and puts Tuning.Companion.parse(tune) into the local settings. A list screen or sync code that only wants to know "has the user changed the capo or tuning?" would have to build that whole object. That walks versions, which must be non-null, and builds chord maps. That is heavy, and it can fail for reasons unrelated to the question.

I want two small queries on the entity that mirror those rules. isCapoChanged is true when originalCapo is non-null and differs from capo. isTuningChanged is false when originalTune is null or the type maps to VIOLA_CAIPIRA, which matches the rule in the business object. Otherwise it compares Tuning.values()[originalTune] with Tuning.Companion.parse(tune), and it uses the same parse call the business object already makes for the local tuning. I derive the instrument from type with fromApiType, as getCifraBusinessObject does, rather than from the cached instrumentType, so both agree even after setType.

There is one deliberate difference. getCifraBusinessObject indexes Tuning.values() without a bounds check and throws on an out-of-range originalTune. A yes/no query should not throw for that, so an index below 0 or at or beyond the array length counts as unchanged. These queries also report a real difference, whereas the business object overrides the local settings whenever an original exists, even if the two values match. Nothing existing changes: no field, parcel order or JSON key is touched, and callers keep what they get today.

Some examples. With originalCapo 2 and capo 4, isCapoChanged gives true. With originalCapo null and capo 4 it gives false, since there is nothing to compare against. With originalTune null, isTuningChanged gives false whatever tune holds. Tests should pin these cases, an equal capo pair (3 and 3 gives false), a viola caipira type with a stored originalTune (false), and an out-of-range originalTune (false, no exception).

@@ -224,6 +224,13 @@
         return capo;
     }
 
+    /**
+     * True when a stored original capo exists and the current capo differs from it.
+     */
+    public boolean isCapoChanged() {
+        return originalCapo != null && originalCapo != capo;
+    }
+
     public ArrayList<ChordApiV2Entity> getChords() {
         return chords;
     }
@@ -379,6 +386,18 @@
     public int getTuneIndex() {
         // Returns 0 without a tune; otherwise the order position of the tuning whose name matches.
         return tune != null ? Tuning.Companion.fromName(tune).getOrderPosition() : 0;
+    }
+
+    /**
+     * True when a stored original tuning exists, the sheet is not for viola caipira, and the
+     * current tune parses to a different tuning. An out-of-range originalTune counts as unchanged.
+     */
+    public boolean isTuningChanged() {
+        if (originalTune == null || InstrumentType.Companion.fromApiType(this.type) == InstrumentType.VIOLA_CAIPIRA)
+            return false;
+        if (originalTune < 0 || originalTune >= Tuning.values().length)
+            return false;
+        return Tuning.values()[originalTune] != Tuning.Companion.parse(tune);
     }
 
     public int getType() {
